The merchant banner keeps turning pages on its timer even while this page is hidden, for example while a map app or the dialer is in front. It should pause when the page leaves the screen and pick up again when the user comes back.

Right now the banner's automatic page turning is started once, when the details reply arrives and the image list is handed to `mBanner`. Nothing stops it afterwards. The activity's lifecycle hooks only handle `navigating`: `onResume` clears that flag and does nothing else, and there is no `onPause` at all. So after the user taps navigation, or picks a number from the phone chooser, the banner probably keeps posting page turns into the hidden window. That wastes work. It also means the user comes back to whatever page the timer happened to reach, not the one they left.

The banner library already offers `stopAutoPlay` and `startAutoPlay`, so the natural fix sits next to the existing `onResume`. `onPause` stops the timer, and `onResume` restarts it. I considered stopping the banner only around the map launches in the navigation methods. That would miss the dialer, the back stack and the screen turning off. The lifecycle pair covers every way the page can be hidden. I declare `onPause` public, the same as the existing `onResume`, so it stays valid whatever visibility the base activity uses.

There is one edge case. `onResume` also runs when the page first opens, before any reply has arrived, and a merchant may have no images at all. For that reason the restart only happens when `imageUrls` is non-null and non-empty. On the first resume `imageUrls` is still null, so nothing starts, and the later `start()` call after the reply begins playback as it does today. Stopping a banner that never started should be harmless, so `onPause` calls `stopAutoPlay` without that check. `navigating` is still reset first in `onResume`, so the navigation fallback chain behaves as before.

Take a merchant with three images. The user opens the map and returns a while later. Today the banner has kept turning the whole time and shows some arbitrary page. With the change it shows the page it was on when the user left, and it starts turning again on the normal delay. For a merchant with no images, opening and leaving the page behaves exactly as today, and no playback is started. A test should pin down that pausing and resuming the activity stops and restarts playback, and that resume before data arrives does not start it.

@@ -219,6 +219,19 @@
         // Coming back to this page after a map app was opened clears the flag, so the next
         // navigation attempt runs the full fallback chain again.
         navigating = false;
+        // Restart the banner's page turns that onPause stopped. Before the details reply arrives,
+        // or when the merchant has no images, there is nothing to play.
+        if (imageUrls != null && imageUrls.size() > 0) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the banner from turning pages while another screen, such as a map app or the
+        // dialer, covers this page.
+        mBanner.stopAutoPlay();
     }
 
     @OnClick({R.id.merchant_details_phone_iv, R.id.iv_navi, R.id.tv_back, R.id.tv_collect})
